Clicking the "all items" entry and clicking a real subcategory go through two handlers, and each spells out the full viewCatalog event and the full OpenGoodsListing command. Within each handler, the level-2 category is also stated twice, once for analytics and once for navigation. Nothing keeps these copies in step, so a later change can easily leave the reported category different from the opened one. Rework the click handling so that the event and the listing always describe the same level-2 category and are defined once. Events, navigation arguments and their order must stay exactly as they are.

Both click handlers do the same two things. They call analytics.viewCatalog with the parent category as level 1 and the clicked entry as level 2, and then they call router.navigate with a CatalogNavigationCommand.OpenGoodsListing. The calls have the same shape in both handlers, including the CatalogSource.CATALOG source, the four null arguments and ListingName.CATALOG. What differs is only the listing title and the level-2 category.

The awkward part is how the level-2 category is expressed. In categoryOfAllItemClicked, analytics receives effect.title and parentId as two separate values, while navigation receives parentCategory.copy(name = effect.title). In categoryItemClicked, analytics receives goodsCategory.name and goodsCategory.id, while navigation receives a CategoryAnalytics built from the same id and name. In each handler the same fact is written twice in two forms, and it agrees today only because both forms were written carefully.

That matters because CategoryAnalytics is, judging by its name, what the listing screen uses to report its own events. If someone changes the level-2 name in the viewCatalog call and forgets the navigation argument, the event for opening a listing and the events sent from that listing would probably name different categories. Such a mismatch compiles and looks fine on screen, so it would be hard to notice.

The positional arguments make the duplication worse. OpenGoodsListing takes nine of them here, four of which are null, and the two categories sit next to each other with the same type. Any new argument to that command has to be inserted at the right position in two places, and swapping the parent with the level-2 category in one of them would not be a compile error.

So I want one private function, openListing, which takes a title and a CategoryAnalytics for level 2 and does both the reporting and the navigation. The handlers then only decide what was clicked. Inside openListing, viewCatalog reads category.name and category.id, and OpenGoodsListing gets that same category object, so the two calls cannot disagree about level 2.

The listing id does not need a parameter of its own. In categoryItemClicked it is goodsCategory.id, which is also the id of the level-2 CategoryAnalytics. In categoryOfAllItemClicked it is parentId, and copying the parent category with only the name replaced keeps that id. In both cases the listing id equals category.id. The title does need a parameter, because the "all items" entry uses arguments.appBarText as the listing title while its level-2 name is effect.title, and these two texts may differ.

Take a parent category with id 12 named Milk, an app bar text of Milk, and a click on an "all items" entry titled All. Today viewCatalog receives Milk and 12 for level 1 and All and 12 for level 2, and the listing opens with title Milk, id 12, the parent category, and a copy of it named All. With openListing, the handler passes Milk as the title and that same copy as the category. The event therefore still reads All and 12 for level 2, and the command still carries title Milk, id 12 and the same two categories.

Now take a click on a subcategory with id 34 named Cheese under the same parent. Today level 2 is Cheese and 34, the listing title is Cheese, its id is 34, and the second category is a CategoryAnalytics with id 34 and name Cheese. With openListing, the handler builds that CategoryAnalytics first and passes it with the title Cheese. The event takes Cheese and 34 from it, and the command takes 34 as the id and the object itself as the second category, so the result is the same.

I considered building the level-2 category inside openListing from an id and a name, which would make the two handlers look more alike. I prefer not to, because the handlers do not construct it the same way. The "all items" handler uses copy, which would preserve any further properties CategoryAnalytics has, whereas the subcategory handler calls the constructor with only id and name. Passing the finished object keeps each construction as it is, without my having to check whether such properties exist.

Another option is to merge the handlers into a single function that takes either effect and picks the values with a when. That would bring together two cases with different rules for the title, and it would drop categoryOfAllItemClicked and categoryItemClicked. Neither is private, so a test in the module may call them directly. Keeping both with their current signatures costs little. The constructor stays the same too, and the dependency injection module GoodsSubCategoriesModule constructs this class, so it needs no change.

The order of effects also has to hold. Both handlers report the event before they navigate, and openListing does the same. The only difference is that the level-2 category is created before the event is sent instead of while the command is being assembled. Creating it only reads values that are already there, so this should make no observable difference. If viewCatalog throws, navigation is still not reached, as now.

The types deserve a quick check at compile time. I declare the title as String, which should fit because goodsCategory.name and arguments.appBarText already go into the same argument of the command. The level-2 event name now comes from CategoryAnalytics.name, and that property is already accepted for level 1, so level 2 probably accepts it as well. For the ids there is no doubt, since parentCategory.id already goes into both event ids and into the listing id. The comments should follow the code: the file header can say that both handlers share one path, and the remarks on how each level-2 category is built belong in the handlers.

A test should pin down the complete viewCatalog arguments and the complete OpenGoodsListing command for each of the two effects. For the "all items" case it should use an app bar text that differs from both the parent name and the clicked title, so that a mix-up between the three texts fails. For the subcategory case the clicked id should differ from the parent id, for the same reason. It is also worth asserting that the event comes before the navigation, and that the level-2 name and id in the event equal those of the second category in the command, because that is the guarantee this rework is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Turns click effects into analytics events and navigation to a goods listing. The middleware
  * observes the effect flow and runs a handler for each CategoryOfAllItemClicked or
- * CategoryItemClicked. It then passes the flow through emptyFlatMap. Both handlers log viewCatalog
- * from the catalog source, with the screen's parent category as level 1. Both then open a goods
- * listing named CATALOG.
+ * CategoryItemClicked. It then passes the flow through emptyFlatMap. Each handler only picks the
+ * listing title and the level-2 category. The shared openListing then logs viewCatalog from the
+ * catalog source, with the screen's parent category as level 1, and opens a goods listing named
+ * CATALOG.
  */
 package com.torletor.platform.catalog.subcategories.mvi.middleware
 
@@ -55,63 +56,59 @@
     fun categoryOfAllItemClicked(
         effect: GoodsSubCategoriesEffect.CategoryOfAllItemClicked
     ) {
+        // The listing title is the screen's app bar text. The level-2 category is the parent
+        // renamed to the clicked title.
+        openListing(
+            title = arguments.appBarText,
+            category = arguments.categoryAnalytics.copy(name = effect.title)
+        )
+    }
+
+    /**
+     * A real subcategory opens its own listing. The title comes from the clicked category, and the
+     * level-2 CategoryAnalytics is built fresh from that category's id and name.
+     */
+    fun categoryItemClicked(
+        effect: GoodsSubCategoriesEffect.CategoryItemClicked
+    ) {
+        val goodsCategory = effect.category
+
+        openListing(
+            title = goodsCategory.name,
+            category = CategoryAnalytics(id = goodsCategory.id, name = goodsCategory.name)
+        )
+    }
+
+    /**
+     * Logs viewCatalog and then opens the listing. Both calls read level 2 from the same
+     * [category], so the event and the opened listing always describe the same category. The
+     * parent comes from the screen arguments.
+     */
+    private fun openListing(
+        title: String,
+        category: CategoryAnalytics
+    ) {
         val parentCategory = arguments.categoryAnalytics
-        val parentId = parentCategory.id
 
         analytics.viewCatalog(
             categoryLevel1 = parentCategory.name,
-            categoryIdLevel1 = parentId,
-            categoryLevel2 = effect.title,
-            categoryIdLevel2 = parentId,
+            categoryIdLevel1 = parentCategory.id,
+            categoryLevel2 = category.name,
+            categoryIdLevel2 = category.id,
             source = CatalogSource.CATALOG
         )
 
-        // The listing title is the screen's app bar text. The second category is the parent
-        // renamed to the clicked title.
+        // The listing id is the level-2 id, which for the "all items" entry is the parent id.
         router.navigate(
             CatalogNavigationCommand.OpenGoodsListing(
-                arguments.appBarText,
-                parentId,
+                title,
+                category.id,
                 null,
                 null,
                 null,
                 null,
                 parentCategory,
-                parentCategory.copy(name = effect.title),
-                ListingName.CATALOG
-            )
-        )
-    }
-
-    /**
-     * A real subcategory opens its own listing. The title and id come from the clicked category,
-     * and the parent comes from the screen arguments.
-     */
-    fun categoryItemClicked(
-        effect: GoodsSubCategoriesEffect.CategoryItemClicked
-    ) {
-        val parentCategory = arguments.categoryAnalytics
-        val goodsCategory = effect.category
-
-        analytics.viewCatalog(
-            categoryLevel1 = parentCategory.name,
-            categoryIdLevel1 = parentCategory.id,
-            categoryLevel2 = goodsCategory.name,
-            categoryIdLevel2 = goodsCategory.id,
-            source = CatalogSource.CATALOG
-        )
-
-        // The level-2 CategoryAnalytics is built fresh from the clicked category's id and name.
-        router.navigate(
-            CatalogNavigationCommand.OpenGoodsListing(
-                goodsCategory.name,
-                goodsCategory.id,
-                null,
-                null,
-                null,
-                null,
-                parentCategory,
-                CategoryAnalytics(id = goodsCategory.id, name = goodsCategory.name),
+                category,
                 ListingName.CATALOG
             )
         )
